The siren switch can currently be pressed when the press cannot mean anything. Right after the screen opens, before the car has reported the siren state, a press always sends "enable", even if the siren is already on. While a request is on its way, the switch stays enabled, so a second press sends the same command again. The switch also starts enabled while the box is disconnected.

The switch should only accept a press when the box is connected, the siren state is known, and no request or command countdown is pending.

The switch's enabled state comes from updateSirenState, which combines only two inputs: capabilities.isConnected() and the inverted inProgress busy flag. That method runs when the command-flag stream or the connectivity stream emits. Nothing else calls it. loadSirenState, the action behind the switch, checks nothing before it sends a request. It reads state.getAutoHold(), treats anything other than XMEnabled.ENABLED as "off", sends enable or disable, and reports the direction to the tracker.

There are three gaps. The first is in initSirenAvailability. It sets the switch from the command flag alone, so a fresh view model with no flag set starts with an enabled switch whether or not the box is connected. This lasts until the command-flag or connectivity stream emits, which only happens after onReady subscribes.

The second gap is the siren value itself. The comment on loadSirenState says outright that "none yet" counts as not enabled. Before the siren stream delivers anything, getAutoHold() probably returns null. alarmIsOff is then true and enableSiren goes out, so pressing right after opening the screen on a car whose siren is already on sends enable again, when the user almost certainly meant to turn it off. The siren subscription's error path only logs through logLoadError and leaves the switch as it was, so a stale value keeps driving presses.

The third gap is the in-flight request. The doOnSubscribe handlers (onSirenDataReady and onSirenStreamDone, misleading names for what they do) call setBusy(inProgress). That raises the layout flag but never calls updateSirenState, so the switch stays enabled for the whole request. A second press during that window goes through loadSirenState again. The stored value has not changed yet, so it picks the same direction and sends a duplicate command. Only when the first request completes and sendSirenCommand sets the temporary flag does the flag stream disable the switch.

A related weakness is that inProgress has three writers. onSirenAllowedChanged overwrites it with whatever the command flag says. If the screen is paused and resumed during a request, onReady builds a new composite. The flag stream most likely replays the current value, false at that moment, and inProgress drops to false while the request is still running.

I want the switch's enabled state to be one expression over everything that matters: connected, siren value known, no request running, busy flag down. Every input then has to feed it. For the running request I add a separate boolean that only the request lifecycle writes. It goes true in a shared onRequestStarted used as the doOnSubscribe callback for both directions. It goes false in onRequestFinished, which runs at the start of enableSiren and disableSiren (the completion callbacks) and in onRequestError. onSirenAllowedChanged then sets inProgress to isAllowed || requestRunning, so a flag stream reporting false cannot clear the busy flag mid-request. The two identical error handlers, onSirenLoadError and onSirenError, become a single onRequestError. The two identically bodied subscribe handlers become onRequestStarted, which also refreshes the switch.

For the siren value I add a second boolean. The siren subscription no longer passes state::setAutoHold directly. It goes through onSirenValueChanged, which still stores the value via setAutoHold, marks the value known when it is not null, and refreshes the switch. A null emission therefore counts as unknown instead of silently meaning "off". Its error path, onSirenValueError, still logs through logLoadError, marks the value unknown and refreshes the switch, so no presses run on a value that may be stale until a later onReady resubscribes and a fresh value arrives. I leave the flag alone on pause. The stored value is still the last one the car reported, and the new subscription on onReady will replace it.

I considered simply reading state.getAutoHold() == null as "unknown". That ties the switch to how VehicleState initialises its field, which I would still have to check, and it cannot represent "the stream failed after delivering a value". A flag owned by this class is explicit and covers both cases. I also considered cancelling the in-flight request on pause by keeping its subscription. I decided against it. Completing the request is what starts the temporary flag in the shared TemporaryFlagStore, and cutting it off would leave the box possibly acting on a command while the app never locks the switch for the countdown.

initSirenAvailability now raises inProgress from the stored command flag and then calls updateSirenState. It is called in the constructor after capabilities is assigned and sirenSwitch is built, so isConnected() is safe to call. The switch starts disabled in every case, because the value is not known yet. If a flag from an earlier press is still set, the layout shows the busy state immediately instead of after onReady. handleCommandError keeps its three branches and its messages unchanged. After clearing the passed busy flag it now also calls updateSirenState, so the switch comes back after a failed request. The doc comment says so.

loadSirenState gets an early return when a request is running, inProgress is up, the value is unknown, or the box is not connected. In that case it only refreshes the switch. The ActionState probably cannot fire while disabled, but a press queued just before the switch flipped could still arrive, and the check makes loadSirenState correct on its own. One visible consequence is that ignored presses no longer reach getTracker().toggleSirenAllowSiren, which now counts only presses that actually send a request. The comment says this. The direction rule for accepted presses is unchanged: anything but ENABLED sends enable.

Take the screen just after opening, connected, with the car's siren actually on but not yet reported. Today the switch is enabled, getAutoHold() is most likely null, alarmIsOff is true, and enableSiren goes to the box. After the change the switch is disabled because sirenValueKnown is false. When ENABLED arrives, onSirenValueChanged enables the switch, and a press sends disableSiren, which is what the user meant.

Next, take a double press with the value DISABLED and the box connected. Today the first press subscribes enableSiren and inProgress becomes true, but the switch stays enabled. The second press finds getAutoHold() still DISABLED and subscribes enableSiren again, so two requests go out, and on completion each calls setFlagTemporarily with 3 or 30 seconds and shows the turning-on message. After the change the first press runs onRequestStarted, which sets requestRunning and disables the switch. A second press that still arrives hits the early return. One request, one flag, one message.

Along the request's path, completion calls onRequestFinished and then sendSirenCommand. inProgress stays true from setBusy until the flag stream reports the flag, so the switch remains disabled with no gap. When the countdown ends, the flag stream emits false, inProgress falls, and updateSirenState re-enables the switch if the box is connected and the value is known. On error, onRequestError clears requestRunning, handleCommandError shows its message, clears inProgress and refreshes the switch.

No other part of the program needs to change. getLoading, getState, getSirenSwitch and getLocalization return the same objects as before, so the data binding keeps working. A test should pin down that the switch is disabled right after construction even when connected with no flag set. After a DISABLED emission with connectivity it should be enabled. A press should call enableSiren exactly once, with a second press ignored while the request runs. A null emission or a siren stream error should disable the switch again. After a RemoteSecurityCommandsNotAllowedException the switch should be enabled again with the siren-not-authorized message shown. The 3L/30L timeout in sendSirenCommand is untouched, and a test can still assert it unchanged.

@@ -52,6 +52,17 @@
 	 * flag stream, and lowered after an error.
 	 */
 	private ObservableBoolean inProgress;
+	/**
+	 * Set once the siren stream has delivered a non-null value, cleared again when that stream
+	 * fails. Until then the stored value says nothing about the siren, so a press could not pick a
+	 * direction.
+	 */
+	private boolean sirenValueKnown;
+	/**
+	 * Set from the moment a request is subscribed until it completes or fails. Unlike inProgress,
+	 * the command flag stream never overwrites it.
+	 */
+	private boolean requestRunning;
 	private CompositeSubscription subscriptions;
 
 	public SirenViewModel(ActionHandler actionListener, UserSettings screenTracker, LocalizedStrings localization,
@@ -70,8 +81,8 @@
 
 		sirenSwitch = new ActionState(this::loadSirenState);
 
-		// Starts the switch disabled while a siren command flag from an earlier press is still set
-		// in the shared store.
+		// Starts the busy flag up while a siren command flag from an earlier press is still set in
+		// the shared store. The switch itself starts disabled until the siren value arrives.
 		initSirenAvailability();
 		actionListener.viewSiren();
 	}
@@ -93,17 +104,25 @@
 	}
 
 	/**
-	 * Copying the flag into the busy flag keeps the switch off for the whole countdown. When the
-	 * flag clears, the switch comes back only if connected.
+	 * Copying the flag into the busy flag keeps the switch off for the whole countdown. A request
+	 * still running keeps the busy flag up even when the flag stream reports no flag, as happens
+	 * when onReady subscribes again in the middle of a request. When both have cleared, the switch
+	 * comes back only if connected and the siren value is known.
 	 */
 	private void onSirenAllowedChanged(Boolean isAllowed) {
-		inProgress.set(isAllowed);
-
-		updateSirenState();
-	}
-
-	private void onSirenStreamDone() {
+		inProgress.set(isAllowed || requestRunning);
+
+		updateSirenState();
+	}
+
+	private void onRequestStarted() {
+		requestRunning = true;
 		setBusy(inProgress);
+		updateSirenState();
+	}
+
+	private void onRequestFinished() {
+		requestRunning = false;
 	}
 
 	private void onCapabilitiesChanged(Boolean hasConnectivity) {
@@ -114,45 +133,52 @@
 		Timber.e(e, "Failed to update commands availability");
 	}
 
-	private void onSirenLoadError(Throwable error) {
+	private void onRequestError(Throwable error) {
+		onRequestFinished();
 		handleCommandError(error, inProgress);
 	}
 
-	private void onSirenDataReady() {
-		setBusy(inProgress);
-	}
-
-	private void onSirenError(Throwable error) {
-		handleCommandError(error, inProgress);
-	}
-
-	/**
-	 * Connected with the flag still set gives true && false, so the switch stays disabled.
+	/**
+	 * The switch is enabled only when connected, with the siren value known, no request running and
+	 * the busy flag down. Connected with the flag still set gives true && false, so the switch
+	 * stays disabled.
 	 */
 	private void updateSirenState() {
 		boolean bluetoothConnected = capabilities.isConnected();
-		sirenSwitch.setEnabled(bluetoothConnected && !inProgress.get());
-	}
-
+		sirenSwitch.setEnabled(bluetoothConnected && sirenValueKnown && !requestRunning && !inProgress.get());
+	}
+
+	/**
+	 * Raises the busy flag when a siren command flag from an earlier press is still set. The switch
+	 * itself stays disabled until the siren stream delivers a value.
+	 */
 	private void initSirenAvailability() {
-		sirenSwitch.setEnabled(!commandManager.isFlagSet(XMParameters.COMMAND_ALLOW_SECURITY_SIREN));
-	}
-
-	/**
-	 * A stored value other than ENABLED, including none yet, sends enable, and ENABLED sends
-	 * disable. The busy flag goes up on subscribe, errors reach handleCommandError, and completion
-	 * starts the flag. The tracker gets the direction immediately, before the request ends.
+		inProgress.set(commandManager.isFlagSet(XMParameters.COMMAND_ALLOW_SECURITY_SIREN));
+		updateSirenState();
+	}
+
+	/**
+	 * A press is ignored, and the switch refreshed, while a request is running, the busy flag is up,
+	 * the siren value is unknown or the box is not connected. Otherwise a stored value other than
+	 * ENABLED sends enable, and ENABLED sends disable. The busy flag goes up on subscribe, errors
+	 * reach handleCommandError, and completion starts the flag. The tracker gets the direction
+	 * immediately, before the request ends, and only for presses that send a request.
 	 */
 	private void loadSirenState() {
+		if (requestRunning || inProgress.get() || !sirenValueKnown || !capabilities.isConnected()) {
+			updateSirenState();
+			return;
+		}
+
 		boolean alarmIsOff = state.getAutoHold() != XMEnabled.ENABLED;
 		if(alarmIsOff) {
 			bluetooth.enableSiren()
-					.doOnSubscribe(this::onSirenDataReady)
-					.subscribe(this::onLoadCompleted, this::onSirenError, this::enableSiren);
+					.doOnSubscribe(this::onRequestStarted)
+					.subscribe(this::onLoadCompleted, this::onRequestError, this::enableSiren);
 		} else {
 			bluetooth.disableSiren()
-					.doOnSubscribe(this::onSirenStreamDone)
-					.subscribe(this::onLoadCompleted, this::onSirenLoadError, this::disableSiren);
+					.doOnSubscribe(this::onRequestStarted)
+					.subscribe(this::onLoadCompleted, this::onRequestError, this::disableSiren);
 		}
 
 		getTracker().toggleSirenAllowSiren(alarmIsOff);
@@ -163,10 +189,12 @@
 	}
 
 	private void enableSiren() {
+		onRequestFinished();
 		sendSirenCommand(XMParameters.COMMAND_ALLOW_SECURITY_SIREN, true);
 	}
 
 	private void disableSiren() {
+		onRequestFinished();
 		sendSirenCommand(XMParameters.COMMAND_ALLOW_SECURITY_SIREN, false);
 	}
 
@@ -189,8 +217,8 @@
 
 	/**
 	 * Both the demo error and the not-allowed error show an error message and end the command countdown. Any
-	 * other error is logged and shown as unexpected. Every path refreshes the controls and clears
-	 * the passed busy flag.
+	 * other error is logged and shown as unexpected. Every path refreshes the controls, clears
+	 * the passed busy flag and then re-evaluates the switch.
 	 */
 	private void handleCommandError(Throwable error, ObservableBoolean command) {
 		if (error instanceof OperationNotSupportedInDemoVersionException) {
@@ -206,6 +234,7 @@
 		}
 		state.notifyControlsChanged();
 		command.set(false);
+		updateSirenState();
 	}
 
 	/**
@@ -215,7 +244,7 @@
 	private void subscribeToEvents() {
 		subscriptions = new CompositeSubscription();
 		subscriptions.add(connection.getSirenAllowed()
-				.subscribe(state::setAutoHold, this::logLoadError));
+				.subscribe(this::onSirenValueChanged, this::onSirenValueError));
 		subscriptions.add(commandManager.observeFlag(XMParameters.COMMAND_ALLOW_SECURITY_SIREN)
 				.subscribe(this::onSirenAllowedChanged));
 		subscriptions.add(capabilities.observeConnectivity().subscribe(this::onCapabilitiesChanged, this::logAvailabilityError));
@@ -223,6 +252,26 @@
 
 	private void logLoadError(Throwable e) {
 		Timber.e(e, "Error loading data");
+	}
+
+	/**
+	 * Stores the siren value and refreshes the switch. A null value counts as unknown, so the switch
+	 * stays disabled instead of a press guessing enable.
+	 */
+	private void onSirenValueChanged(XMEnabled value) {
+		state.setAutoHold(value);
+		sirenValueKnown = value != null;
+		updateSirenState();
+	}
+
+	/**
+	 * After the siren stream fails the stored value may be stale, so presses stop until onReady
+	 * subscribes again and a fresh value arrives.
+	 */
+	private void onSirenValueError(Throwable e) {
+		logLoadError(e);
+		sirenValueKnown = false;
+		updateSirenState();
 	}
 
 	private void onLoadCompleted(Void aVoid) {
